The startup error check only covers a server that recovers before Reload is pressed. Nothing covers pressing Reload while the server is still failing, or a signed-in user hitting such an error. A user could get stuck, see an outdated message or lose the session without any test noticing. Cover a repeated failure for a signed-in user, through to recovery and Home.

The existing error scenario clears the failure with server.failRoute(null, 0, null), then presses the positive button, then expects Home. So Reload is only ever exercised against a server that already answers properly. If startup handled the first failure but ignored a second one, leaving a blank or frozen splash, that scenario would still pass. I want a case where the first Reload fails too, and only the second one succeeds.

The user should also be signed in for this case. A 500 on one route is an ordinary server error, not a session error, so it should probably leave the stored account alone. Signing in first and checking at the end that both accessToken and loadUserInfo() are still non-null pins that down. I check for presence rather than an identical token, because startup may legitimately refresh it.

The delicate part is telling the second dialog from the first. An AlertDialog button press goes through a handler message, so right after performClick() the old dialog may still be the latest one and still be showing. Waiting only for a visible dialog could return at once with the stale one. I therefore have the server answer with a different text the second time and wait for a showing dialog that carries exactly that text. With "DNS list is down" on screen, a wait for "DNS list is still down" keeps polling; once the retry fails and the new message appears, it ends. This works whether the app builds a new dialog or reuses the old one with a changed message. It also proves the retry really reached the server, since the second text exists only in the second answer.

That wait is needed twice, so it belongs in a small helper next to reachesHome, returning the AlertDialog so the caller can press its button. The cast inside the polling condition is a safe one, because some other kind of dialog could be the latest for a moment, and that should mean waiting longer, not a ClassCastException. I leave the existing error scenario alone: it covers the simple recovery, and its own checks stay as strict as they are. Stretching it to cover the repeat would make a failure harder to read.

Between the two presses the case also asserts that the screen is not MainScreenFragment, so a second failure cannot quietly let the app through. The failure set on the server lasts until it is cleared, so the new case needs the same finally block, or a broken assertion here would spill into later tests. What I do not cover is the Cancel button: what it should lead to still has to be checked before a test fixes it in place.

@@ -36,6 +36,16 @@
         // Authorizing before startApp makes the app launch with a stored, signed-in user.
         prefs.saveUserInfo(KSFacade.getInstance().authorizer.authorizeWithLogin(email, "Secret-123"))
         prefs.putBoolean("HOW_TO_USE_SHOWED", true)
+    }
+
+    /** Waits for a showing dialog with exactly this text, so a dialog about to close is not taken for the next one. */
+    private fun waitForErrorDialog(text: String): AlertDialog {
+        waitUntil("error dialog: $text") {
+            val dialog = ShadowDialog.getLatestDialog() as? AlertDialog
+            dialog != null && dialog.isShowing &&
+                dialog.findViewById<TextView>(android.R.id.message)?.text?.toString() == text
+        }
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     private fun MainActivity.reachesHome() {
@@ -113,4 +123,28 @@
             server.failRoute(null, 0, null)
         }
     }
+
+    /** Reload while the server still fails shows the dialog again with the new text; the user stays signed in. */
+    @Test
+    fun reloadDuringServerErrorShowsDialogAgain() {
+        signIn("splash-reload@example.com")
+        server.failRoute("regions/list", 500, "DNS list is down")
+        try {
+            val activity = startApp()
+            val first = waitForErrorDialog("DNS list is down")
+            // A different text shows that the second dialog comes from the retried request.
+            server.failRoute("regions/list", 500, "DNS list is still down")
+            first.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            val second = waitForErrorDialog("DNS list is still down")
+            assertFalse(activity.screen() is MainScreenFragment)
+            server.failRoute(null, 0, null)
+            second.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            activity.reachesHome()
+            // Unlike a session error, this one must not log the user out.
+            assertNotNull(KSFacade.getInstance().accessToken)
+            assertNotNull(prefs.loadUserInfo())
+        } finally {
+            server.failRoute(null, 0, null)
+        }
+    }
 }
